The image selection list shows every complete entry the server returns, even when the same one comes back again in one response or on a further page. The user then scrolls past identical tiles, and the screen has no way to ask for a cleaner list. A screen should be able to choose, when it creates this view model, that repeated entries are left out: the same character in the character library, or the same pair of image URLs in the I2V history. The first occurrence stays in place, and a successful refresh starts over. Screens that do not ask see no change.

fetchData is where raw items become grid entries, and the only question it asks of an item of the right kind is whether it is complete. An I2V candidate needs both an image URL and a prompt image URL; a character needs an id, a URL and a file id. Once an item passes, it goes straight into assetList. Nothing compares it with what is already there, so a list with the same entry twice gives two entries.

That matters beyond the look of the grid. The fragment feeds showImagePicker with images mapped from the adapter's items, so a repeated entry probably becomes a repeated page in the full-screen preview as well. Filtering in the fragment before the preview would fix only one of those two places. The view model decides what the grid holds, so the choice belongs there.

I make it an option and leave it off by default. Some screens may rely on showing the history exactly as it arrives, and silently shortening their list would be a surprise. The view model is built through SelectImageViewModelFactory, so the setting has to exist on both: the factory takes it and hands it on to the constructor. Both parameters come last and have a default of false, so a call that passes only a SelectImageParam still compiles and still gets every complete entry. SelectImageParam could carry the flag instead, but that type lives elsewhere and has its own users, whereas this is purely a matter of how the list is presented.

The next question is what counts as the same entry. For the character library, characterId is the natural answer: it identifies the character, and the branch has already established that it is neither null nor empty. If two results share an id but differ in URL, they are still one character, and the first wins. Comparing URLs there would let the same character through twice whenever its picture is served from a different address.

For I2V I compare the pair of imageUrl and promptImgUrl. Using imageUrl alone is tempting, because it would catch more, but two candidates can share a picture and have different prompt images, and dropping one of those would take a real choice away from the user. With the pair, only candidates that agree on both required values collapse. A Kotlin Pair of strings already compares by value, so it works as a set element without a class of its own. The comparison is exact: if the server varies a query parameter on the same picture, the two count as different. I accept that, since guessing which parts of a URL matter is riskier than showing one tile too many.

Take a character response with ids c1, c2, c1, all complete. Under the present code assetList ends with three entries, c1, c2, c1. With the option on, the third is recognised and skipped, and the grid gets c1, c2. With the option off, the helper returns false before it touches the set, so the result is again c1, c2, c1. For I2V, take the pairs (a, p1), (a, p2), (a, p1): today that gives three entries, and with the option on it gives the first two, because p2 makes the second candidate distinct.

A distinct call on the finished list would handle those examples, but not a repeat that arrives on a further page, since each call to fetchData builds a fresh assetList. I therefore keep the identities in a set on the view model. If the next page brings c2 and c3, c2 is already remembered and only c3 is returned. Reading the adapter's current items would avoid the extra state, but it would tie the filter to exactly when the base class publishes a page, and I would rather not depend on that.

State that outlives one call needs a clear point at which it resets. A refresh brings the first entries back, and if the set still held them, the refreshed grid would come out empty. So loadPage clears the set for a RefreshMode load, but only once it has a list. An empty list from the server counts as success there, and it clears the set too, which is right because the list really has started over.

A failed refresh is the subtle case. Clearing at the start of loadPage would forget c1, c2 and c3 even when the response turns out to be null or unsuccessful. If the old grid stays on screen, which is probably what the base class does, the next further page could then repeat entries that are still visible. Clearing only when list is not null keeps the memory in step with what the user sees.

The order of the checks inside each branch also matters. The repeat check comes after the completeness check, so an incomplete item never claims an identity. If c1 arrives first without a URL and then again complete, the first is dropped as it is today and the second is kept. The other way round, the broken copy would hide the good one.

One thing still has to be checked against the list base class: that fetchData runs once for each loaded page. A second run over the same page with the option on would find every identity already remembered and return nothing. A page made up entirely of repeats also gives an empty result, but the comment at the end of fetchData already says that the result can be empty, so the base class has to cope with that now.

Tests should pin down the default first: with only a SelectImageParam, c1, c2, c1 still gives three entries. With the option on they should cover a repeat within one page, a repeat across two pages, I2V pairs that differ only in the prompt image, and an incomplete item followed by a complete one with the same id. Two more belong to loadPage: a successful refresh brings c1 and c2 back, and a failed one leaves the memory intact.

@@ -2,7 +2,8 @@
  * List view model that loads images the user can pick from. For I2V it loads history reference
  * images; for any other type it loads the character library. loadPage fetches the raw list and
  * wraps it in PageData. fetchData then turns those raw items into AssetItem grid entries and drops
- * incomplete ones. showImagePicker opens a full-screen preview and returns the chosen Image
+ * incomplete ones, along with repeated ones when hideDuplicates is set. showImagePicker opens a
+ * full-screen preview and returns the chosen Image
  * through a callback. Upload calls are forwarded to a private ImageUploaderImpl.
  */
 package app.image.vm
@@ -43,8 +44,22 @@
 import preview.previewImages
 import ugc.repo.UgcRepo
 
-class SelectImageViewModel(private val selectImageParam: SelectImageParam) : ListViewModel(),
+/**
+ * With hideDuplicates set, an entry that is already in the list is not listed again. It is off by
+ * default, and then every complete entry is listed as often as the server returns it.
+ */
+class SelectImageViewModel(
+    private val selectImageParam: SelectImageParam,
+    private val hideDuplicates: Boolean = false,
+) : ListViewModel(),
     ImageUploader {
+    /**
+     * Identities of the entries listed since the last successful refresh: the characterId for the
+     * character library, the pair of image URL and prompt image URL for I2V. It stays empty while
+     * hideDuplicates is off.
+     */
+    private val listedIdentities = mutableSetOf<Any>()
+
     /**
      * All ImageUploader overrides at the end of the class forward to this instance.
      */
@@ -76,6 +91,9 @@
                         // An I2V candidate needs both URLs. For example, one with an imageUrl but
                         // a null promptImgUrl is left out.
                         if (imageUrl.isNullOrEmpty() || promptImgUrl.isNullOrEmpty()) continue
+                        // Both URLs have to match. The same image with another prompt image is a
+                        // choice of its own.
+                        if (isRepeated(imageUrl to promptImgUrl)) continue
                         assetList.add(
                             AssetGridAdapter.AssetItem(
                                 mediaType,
@@ -103,6 +121,9 @@
                         if (characterId.isNullOrEmpty() || url.isNullOrEmpty() || fileId.isNullOrEmpty()) {
                             continue
                         }
+                        // Checked after the required fields, so that an incomplete entry cannot
+                        // hide a complete one with the same characterId.
+                        if (isRepeated(characterId)) continue
                         // Only character-library entries carry a fileId, a characterId and the
                         // isFromCharacterLib flag.
                         assetList.add(
@@ -122,8 +143,20 @@
                 }
             }
         }
-        // The result can be shorter than pageData.items, or empty.
+        // The result can be shorter than pageData.items, or empty. With hideDuplicates set, that
+        // includes a further page that only repeats entries from earlier pages.
         return assetList
+    }
+
+    /**
+     * Tells whether an entry with this identity is already listed, and remembers the identity when
+     * it is not. The first entry therefore keeps its place and later ones are left out, also when
+     * they arrive with a further page. Always false while hideDuplicates is off.
+     */
+    private fun isRepeated(identity: Any): Boolean {
+        if (!hideDuplicates) return false
+        // add returns false when the set already holds the identity.
+        return !listedIdentities.add(identity)
     }
 
     override suspend fun loadPage(
@@ -152,6 +185,12 @@
                     response.requireData()
                 } else null
             }
+        }
+        // A successful refresh starts the list over, so its entries must not count as repeats of
+        // the old ones. A failed refresh keeps the identities, since the old entries may still be
+        // on screen when a further page is loaded.
+        if (loadingPageState is RefreshMode && list != null) {
+            listedIdentities.clear()
         }
         // A null or unsuccessful response gives success false with no items. An empty list from
         // the server counts as success.
@@ -238,12 +277,15 @@
 
     /**
      * Always builds a SelectImageViewModel whatever modelClass is, and the cast is unchecked.
-     */
-    class SelectImageViewModelFactory(private val selectImageParam: SelectImageParam) :
-        ViewModelProvider.Factory {
+     * A screen that wants repeated entries left out of its list sets hideDuplicates here.
+     */
+    class SelectImageViewModelFactory(
+        private val selectImageParam: SelectImageParam,
+        private val hideDuplicates: Boolean = false,
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return SelectImageViewModel(selectImageParam) as T
+            return SelectImageViewModel(selectImageParam, hideDuplicates) as T
         }
     }
 
